The category dialog always closes when the user taps outside it, even while the new-category or update-category form is on screen. One stray tap loses whatever name the user has typed. Outside taps should be ignored while one of those forms is showing. The selection list, and the empty dialog left when an update is opened without a category, should still close on an outside tap as they do now. Callers that prefer the old behaviour need a way to ask for it through the launching intent, and the behaviour must stay correct after Back and after the activity is recreated.

Today onCreate calls setFinishOnTouchOutside(true) once and never changes it. Whatever the container shows, a touch outside the dialog window finishes the activity. That suits the selection fragment, which is a pick-and-go list. It does not suit the new-category and update fragments, because those are forms. When the user is halfway through typing a name and brushes the dimmed area, the activity finishes and the input is gone.

So the outside-touch setting has to follow the content of R.id.fragment_container. Forms keep the dialog open. The selection list, and an empty container, keep closing on an outside touch. The empty case is real: openUpdateCategory returns without adding anything when the "category" extra is missing. An empty dialog the user cannot dismiss by tapping outside would be worse than today.

The content changes in three ways, and each needs handling. The first is the three open methods. Each of them knows what it is about to show, so the simplest correct move is for each to set the flag itself. openAddNewCategory and openUpdateCategory mark the dialog as editing, and openSelectCategory marks it as not editing. The open methods commit asynchronously, so asking the FragmentManager right after commit would still report the old fragment. Setting the flag from the method's own knowledge avoids that race. In openUpdateCategory the call goes after the null-category return, so the empty case keeps the default of true from onCreate.

The second is Back. When the user leaves the new form to return to the selection list, none of the open methods run. The back stack simply pops. For that I register an OnBackStackChangedListener on the manager from getFragmentManagerInstance. The listener reads what findFragmentById(R.id.fragment_container) now holds and derives the flag from it. The listener is probably called after the popped transaction has run, so the lookup should see the restored fragment. Replace transactions that add a back stack entry also fire the listener. Because the open method has already set the same value, that call is harmless.

The third is recreation. onCreate returns early when savedInstanceState is non-null because the FragmentManager has restored the fragment. The window flag, however, is not part of that restored state. It starts from the setFinishOnTouchOutside(true) at the top of onCreate. After rotating the device on the new form, the dialog would close on outside touches again. The restored fragments are in place once super.onCreate has run, so calling the same container-based refresh before that early return fixes it. The comment on that branch also needs mending, because the branch no longer just returns.

I keep the two pieces separate. applyFinishOnTouchOutside takes an "editing" boolean and turns it into the window setting. refreshFinishOnTouchOutside works out "editing" from the current fragment with instanceof checks against NewCategoryFragment and UpdateCategoryFragment, both already imported. I considered checking tags with findFragmentByTag instead. Fragments that were replaced but sit on the back stack can still be found by tag, so a tag lookup could report "add_new_category" while the selection list is the visible fragment. findFragmentById on the container returns the fragment actually shown there, which is what matters. I also avoid a local variable of the androidx Fragment type. Its simple name would collide with this app's own Fragment package. Calling findFragmentById twice inside the instanceof expression keeps the imports untouched.

The opt-out is a boolean intent extra, "keep_open_while_editing", read in onCreate with a default of true. Callers must pass it by name, though the task does not name it. The existing "category" extra is a plain lowercase key, and I follow that style. The value lives in a public field next to mAction, with a short comment, matching how the class already exposes its state. When the extra is false, applyFinishOnTouchOutside always yields true, which is exactly today's behaviour. I considered a constant for the key but left it as a literal like the other extra in this class.

Example one: the intent action is "ACTION_CATEGORY_ACTIVITY_NEW_CATEGORY" with no extras. Today openAddNewCategory adds the form, the flag stays true from onCreate, and an outside tap finishes the activity. With the new lines, openAddNewCategory calls applyFinishOnTouchOutside(true), mKeepOpenWhileEditing is true, setFinishOnTouchOutside(false) runs, and the tap is ignored. Back still finishes, because nothing was placed on the back stack.

Example two: the activity starts with some other action, so the selection list shows and the flag is true. The user opens the new form from the list, and the form replaces the list with a back stack entry. The flag becomes false before the commit, and the listener later confirms false. Pressing Back pops to the selection fragment, the listener sees a SelectCategoryFragment in the container, and the flag returns to true. An outside tap now closes the dialog, exactly as it would have at the start.

Example three: the update action arrives without a "category" parcelable. openUpdateCategory returns before reaching the new call, the container stays empty, and the flag stays true from onCreate, so the empty dialog can still be dismissed. If "keep_open_while_editing" is false, every path computes true and the dialog behaves as it does today.

The header comment at the top of the class says the activity closes when touched outside. That becomes false, so I reword it to say when outside touches close the dialog and to mention the extra. Apart from that, public names, tags, the action comparisons and the add-versus-replace logic stay as they are. Callers that build the Intent for this activity keep compiling and get the same fragments. The only difference they see is that forms no longer vanish on an outside tap.

A test should launch with the new action and assert that an outside touch leaves the activity running. It should then launch with no action, go from the list to the new form and back, and assert that an outside touch finishes the activity. A third check should recreate the activity on the update form and confirm it still ignores outside touches. A last case should pass the extra as false and confirm the form closes on an outside touch.

@@ -1,10 +1,13 @@
 /*
- * Dialog-like activity that closes when touched outside and shows one of three category fragments
- * in R.id.fragment_container. On first creation the intent action picks the fragment, compared
- * case-insensitively: the update action shows the update fragment, the new action shows the
- * new-category fragment, and any other action shows the selection fragment. Each open method adds
- * its fragment directly when the relevant tagged fragment is absent. Otherwise it replaces the
- * container and records a back stack entry so Back returns to the previous fragment.
+ * Dialog-like activity that shows one of three category fragments in R.id.fragment_container and
+ * closes when touched outside while the selection list or an empty container is showing. On first
+ * creation the intent action picks the fragment, compared case-insensitively: the update action
+ * shows the update fragment, the new action shows the new-category fragment, and any other action
+ * shows the selection fragment. Each open method adds its fragment directly when the relevant
+ * tagged fragment is absent. Otherwise it replaces the container and records a back stack entry so
+ * Back returns to the previous fragment. While the new-category or update form is showing, a touch
+ * outside is ignored so typed input is not lost; the boolean extra "keep_open_while_editing" set to
+ * false restores closing on every outside touch.
  */
 package com.brilarix.notes.notebook;
 
@@ -29,6 +32,11 @@
      * opened.
      */
     public String mAction ;
+    /**
+     * Whether a touch outside the dialog is ignored while a category form is showing. Read from the
+     * "keep_open_while_editing" extra, true when the extra is absent.
+     */
+    public boolean mKeepOpenWhileEditing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,18 @@
         setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_category);
         mAction = getIntent().getAction();
-        getFragmentManagerInstance();
-        // After recreation the FragmentManager has already restored the fragment that was shown.
+        mKeepOpenWhileEditing = getIntent().getBooleanExtra("keep_open_while_editing", true);
+        getFragmentManagerInstance().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back or a replace changed what the container shows; follow it.
+                refreshFinishOnTouchOutside();
+            }
+        });
+        // After recreation the FragmentManager has already restored the fragment that was shown,
+        // so only the outside-touch behaviour has to be brought in line with it.
         if (savedInstanceState != null) {
+            refreshFinishOnTouchOutside();
             return;
         }
         if ("ACTION_CATEGORY_ACTIVITY_UPDATE_CATEGORY".equalsIgnoreCase(mAction)) {
@@ -59,6 +76,8 @@
     }
 
     public void openAddNewCategory() {
+        // The new-category form takes input, so a stray outside touch must not discard it.
+        applyFinishOnTouchOutside(true);
         FragmentTransaction mFragmentTransaction = getFragmentManagerInstance().beginTransaction();
         // Started directly with the new action, no "select_category" fragment exists, so the new
         // form is added with no back stack entry. Opened from the selection screen, it replaces
@@ -74,6 +93,8 @@
     }
 
     public final void openSelectCategory() {
+        // The selection list holds no input, so an outside touch may close the dialog.
+        applyFinishOnTouchOutside(false);
         FragmentTransaction mFragmentTransaction = getFragmentManagerInstance().beginTransaction();
         // This mirrors openAddNewCategory: replacing with a back stack entry happens only when the
         // new-category form is present.
@@ -92,6 +113,8 @@
         if (category == null){
             return;
         }
+        // The update form takes input, so a stray outside touch must not discard it.
+        applyFinishOnTouchOutside(true);
         FragmentTransaction mFragmentTransaction = getFragmentManagerInstance().beginTransaction();
         // This checks its own tag, so a second call replaces the existing update fragment and
         // pushes the old one onto the back stack.
@@ -104,4 +127,22 @@
             mFragmentTransaction.commit();
         }
     }
+
+    /**
+     * Sets whether a touch outside closes the activity for the given content: a form that is being
+     * edited keeps the dialog open unless the caller opted out.
+     */
+    private void applyFinishOnTouchOutside(boolean editing) {
+        setFinishOnTouchOutside(!(editing && mKeepOpenWhileEditing));
+    }
+
+    /**
+     * Derives the outside-touch behaviour from the fragment currently in the container.
+     */
+    private void refreshFinishOnTouchOutside() {
+        FragmentManager fragmentManager = getFragmentManagerInstance();
+        boolean editing = fragmentManager.findFragmentById(R.id.fragment_container) instanceof NewCategoryFragment
+                || fragmentManager.findFragmentById(R.id.fragment_container) instanceof UpdateCategoryFragment;
+        applyFinishOnTouchOutside(editing);
+    }
 }
